The announcement card can hold only one text at a time, so several announcements have to be run together into one long string, and a reader waits through all of it to reach the last item. We want a screen to be able to hand over several announcements and have the card show them in turn, at a pace the screen chooses, starting over after the last. A tap handler should be able to find out which one is showing. Turns should not advance while the window is hidden. Screens that set a single text must keep working as they do.

The card knows exactly one text. `setContent` passes its argument to `tvCurentMusic1.setText` and calls `start`, and nothing else in that method remembers what is shown or what might come next. A screen with three notices therefore has two choices: join them into one string, or call `setContent` itself on a timer. The built-in default text takes the first route, opening with a headline and then a section heading on the next line, all inside a single string.

Take three notices, "A", "B" and "C". Under the present lines, three calls to `setContent` in a row leave only "C" in the marquee, because each call overwrites the one before. Joining them as "A\nB\nC" keeps all three, but as one strip. With the new `setContents` and an interval of 8000 milliseconds, "A" appears at once, "B" after about eight seconds, "C" after sixteen, and "A" again after twenty-four. The wrap comes from `(position + 1) % contents.size()`, which gives 0 when the position is 2 and the size is 3.

I want the rotation inside this view rather than in each screen. The view already owns the marquee and its restart, and a timer in an activity would have to be paired with that activity's lifecycle every time. Splitting one string on its line breaks would also be possible, but the comment on the default text says those breaks are kept in the display, so they are layout and not separators. An explicit list leaves that meaning alone, and single texts with line breaks in them stay whole.

The pace is a parameter because the right value depends on how long the texts are. Ideally the next text would start when the current one has scrolled through, but the only marquee calls these lines use are `setText` and `start`, and I would have to check whether the marquee can report the end of a pass. A time chosen by the screen does not depend on that. An interval of zero or less would make the task repost itself without a pause on the main thread, so I reject it with an `IllegalArgumentException`.

The timer must not outlive the screen or run behind it. I use `onWindowVisibilityChanged` for this, because the platform calls it when the window is shown or hidden and also around attaching and detaching, so one hook covers a backgrounded activity and a destroyed one. `scheduleNext` also checks `getWindowVisibility`, which reports `GONE` before the view is attached. A list supplied during activity creation therefore shows its first text at once, and its first turn is counted from the moment the window becomes visible. After a return from the background the current text gets a full interval again, which seems better than switching immediately.

`setContent` has to end any rotation, otherwise the next turn would replace the text a caller has just asked for. It clears the list, sets the position to 0 and removes the pending task before showing the text. The marquee still gets the same `setText` and `start` pair, now through a small `show` helper shared with the rotation. `FreeDetailActivity` hands its tips string to `setContent`, and for that call the result is what it is today. The constructor's own call works too, since the new list and task fields have initializers and those run before the constructor body.

An empty list needs a decision. Throwing seems harsh when the list probably comes from a server that has nothing to announce, and blanking the card would lose the default text, so an empty list changes nothing at all. A list with one entry is shown like a single text, and `scheduleNext` posts nothing because the size is not above 1. I copy the list, so a caller that later alters its own list cannot shift the positions under a running rotation.

Taps are reported through a listener without arguments, so once the texts change by themselves, a handler cannot tell which one was up. Adding a parameter to that callback would break existing implementers. A getter for the current position gives the handler the answer and leaves the interface alone. It returns 0 for a single text.

A test should pin down the order and the wrap with three entries, and that `setContent` during a rotation leaves its text in place after the interval has passed. It should also check that nothing advances while the window is hidden, that turns resume once it is visible, that an empty list leaves the shown text alone, and that an interval of 0 is refused. The class comment and the comment on the default text both describe `setContent` as the only way to replace the text, so both need to mention the second way.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling announcement inside a card and reports taps on that card. The constructor
  * inflates the layout, loads a built-in default text into the marquee view and starts it;
- * setContent can replace that text later. Taps on the card go to this class's own no-argument
+ * setContent can replace that text later, and setContents can replace it with several texts that
+ * are shown in turn while the window is visible. Taps on the card go to this class's own no-argument
  * listener, not to a View listener.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.weight;
@@ -14,11 +15,14 @@
 
 import com.sydavex.xbmobilegames.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementLayout extends LinearLayout {
     private MarqueeHorizontalTextView tvCurentMusic1;
     /**
-     * Default text shown until setContent is called; the line breaks in the string are kept in the
-     * display.
+     * Default text shown until setContent or setContents replaces it; the line breaks in the string
+     * are kept in the display.
      */
     private String content = "新开放【宝藏】专区和【返利】专区。\n" +
             "【宝藏】专区：玩游戏，赚乐豆\n" +
@@ -37,6 +41,14 @@
      * are ignored.
      */
     private AnnouncementLayout.OnClickListener onClickListener;
+
+    /**
+     * Texts that take turns in the marquee; empty while a single text is shown.
+     */
+    private List<String> contents = new ArrayList<>();
+    private int position;
+    private long intervalMillis;
+    private final Runnable rotateTask = this::showNext;
 
     public AnnouncementLayout(Context context) {
         this(context, null);
@@ -61,9 +73,58 @@
 
     /**
      * Relies on tvCurentMusic1 having been found already, which the constructor does before its
-     * own call to this method.
+     * own call to this method. Ends a rotation started by setContents.
      */
     public void setContent(String content){
+        removeCallbacks(rotateTask);
+        contents.clear();
+        position = 0;
+        show(content);
+    }
+
+    /**
+     * Shows the given texts in turn, each for intervalMillis, and starts over after the last one.
+     * An empty list changes nothing.
+     */
+    public void setContents(List<String> contents, long intervalMillis){
+        if(intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive");
+        if(contents.isEmpty()) return;
+        this.contents = new ArrayList<>(contents);
+        this.intervalMillis = intervalMillis;
+        position = 0;
+        show(this.contents.get(position));
+        scheduleNext();
+    }
+
+    /**
+     * Index in the list given to setContents of the text now shown; 0 for a single text.
+     */
+    public int getCurrentPosition(){
+        return position;
+    }
+
+    /**
+     * Also called around attaching and detaching, so no turn stays pending on a detached view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) scheduleNext();
+        else removeCallbacks(rotateTask);
+    }
+
+    private void showNext(){
+        position = (position + 1) % contents.size();
+        show(contents.get(position));
+        scheduleNext();
+    }
+
+    private void scheduleNext(){
+        removeCallbacks(rotateTask);
+        if(contents.size() > 1 && getWindowVisibility() == VISIBLE) postDelayed(rotateTask, intervalMillis);
+    }
+
+    private void show(String content){
         tvCurentMusic1.setText(content);
         tvCurentMusic1.start();
     }
